The first-launch startup of the home screen is fragile. While the permission explanation is open, the normal lifecycle still runs the parent's event setup, and answering the dialog runs it a second time. If the permission request cannot be issued, the screen never starts at all. A permission result delivered more than once would start everything again. A new intent or activity result that arrives before the dialog is answered resets the screen before it is ready.

Startup should run exactly once per screen instance on every path. Free-state resets that arrive early should happen only once the screen is ready.

On the first-launch path, initView reads FIRST_PERMISSION as true and shows the explanation dialog, and isFirstGuild stays true for the whole instance. The initData override returns early while isFirstGuild is set. The initEvent override does not: it calls super.initEvent() unconditionally. Later, whichever dialog answer the user gives calls superInit, which calls super.initData() and super.initEvent() directly. So the parent's initData runs once, but its initEvent runs twice. Once is from the normal lifecycle, probably straight after initData, before the user has answered anything. The second is from superInit. Only initData was gated, and I think that is an oversight rather than a design.

The startup sequence itself is written out twice. The refusal confirmation calls init, superInit, getData and then saves the flag. The permission observer calls init, superInit and getData, and the flag is saved by permissionList right after the request is issued. Neither copy checks whether startup has already happened. The observer is attached with observe(this, ...), and nothing in the callback prevents a second delivery from logging in again, registering the delegate again and creating a new baseHandler. I cannot rule out that the permission utility posts more than once. A guard costs nothing and makes the sequence safe whatever it does.

The catch block in requestPermissions only prints the stack trace. If the request throws, the observer is never attached and nothing else starts the screen. permissionList then saves the flag as false. The result is a home screen that stays uninitialized for this session, with no login, no service types and no location listener, until the process is restarted.

The last gap is timing. onNewIntent and onActivityResult both call setHomeFree straight away. On the first-launch path either can arrive while the explanation dialog is still open, which is probably the case when the guide or launcher screens start this activity again and the launch mode delivers the intent to the existing instance. setHomeFree probably relies on state that init and getData prepare, such as the presenter-facing setup and the map, so running it before startup acts on a screen that is not ready.

I want one place that owns startup. A private startHome method runs init, superInit, getData, saves FIRST_PERMISSION as false, and then performs any deferred free-state reset. It is protected by a new homeStarted field that is set before the sequence runs, so a re-entrant or repeated call returns at once with a log line. The refusal confirmation, the permission observer and the catch block in requestPermissions all call startHome. Whichever of them comes first starts the screen, and the others do nothing.

I set homeStarted before calling init rather than after getData, so that a nested call made while the sequence is still running is also blocked. The cost is that if getData threw, the screen would not retry on a second permission result. A half-run startup is already broken in ways a retry would not mend, so blocking the repeat is the better choice.

The refusal path keeps its order: dismiss both dialogs, then init, superInit, getData, and save the flag, now all inside startHome. On the grant path, permissionList still saves the flag right after issuing the request, so later launches still go straight to init as its comment promises. startHome saving it again after getData is harmless. superInit loses its unused Bundle parameter because it is private and only startHome calls it. requestPermissions keeps its public signature even though its parameter is now unused, because other code may call it by that shape.

initEvent gets the same gate as initData: while isFirstGuild is true it returns early, and superInit remains the only caller of the parent's initEvent on that path. I considered moving the lifecycle-time super.initEvent() ahead of the dialog and dropping it from superInit instead. But superInit already calls the parent's initEvent after init, so the parent clearly tolerates running late. Calling it before the user answers, and before init has created baseHandler and registered the location listener, is the weaker of the two orders. One visible consequence is that on a first launch the parent's event wiring is now idle until the dialog is answered. I think that is what the original two-call arrangement intended.

On the normal path nothing moves. initView still calls init, and initData still runs super.initData() and getData. initData now also marks homeStarted and flushes any pending reset, so the deferral logic sees one consistent state on both paths. initEvent still calls super.initEvent() there, because isFirstGuild is false.

For the early resets, onNewIntent and onActivityResult go through a new requestHomeFree helper. If homeStarted is false, it records pendingHomeFree and returns. Otherwise it calls setHomeFree as before. runPendingHomeFree clears the flag and calls setHomeFree once. Several early intents therefore collapse into a single reset, which is fine because each reset leads to the same FREE state. setHomeFree itself is left alone: it is a public override, and it may be called from elsewhere once the delegate is registered, which only happens after startup anyway. The result-code and request-code conditions in onActivityResult stay exactly as they are; only the moment the reset runs can move.

Take a fresh install where the user picks a permission list and the observer fires once. Today the parent initEvent runs during the lifecycle and again inside superInit, so it runs twice, and init and getData run once. With the change, the parent initEvent runs once, inside superInit, after init. If the observer fired a second time, today init, superInit and getData would all run again. Now the second call logs the skip and returns.

Second case: the explanation dialog is open and a new intent arrives. Today setHomeFree runs immediately, before init or getData. Now pendingHomeFree becomes true, nothing else happens, and when the user later taps "确认拒绝", startHome runs the full sequence and then calls setHomeFree once. If instead WSPermissionUtil throws on request, today the screen never initializes. Now the catch block calls startHome, so the user gets a working home screen with whatever permissions are already held.

The onDestroy fallback still matters. If the dialog is never answered, getData never runs and the delegate is looked up there as before, so that code and its comment stay. A test should pin down four things: on the first-launch path, the parent initEvent runs exactly once after a dialog answer; two permission results log in and register the delegate only once; a throwing permission request still reaches getData; and an onNewIntent delivered before the answer leads to one setHomeFree call after startup, with none before. The header comment and the isFirstGuild comment have to be corrected so they describe the gated initEvent and the single startup.

@@ -2,8 +2,10 @@
  * Runs the app's home screen, which gates its startup behind a permission explanation on first
  * launch and then logs in, loads service types, adverts, notices and the running-order hint. While
  * the persisted FIRST_PERMISSION flag is true, initialization waits until the user refuses or
- * answers the permission request; both then run init, the parent's initData and initEvent, and
- * getData, then clear the flag. Otherwise init runs from initView and getData from initData.
+ * answers the permission request, and this class's initData and initEvent return early; either
+ * answer then runs init, the parent's initData and initEvent, and getData exactly once through
+ * startHome, then clears the flag. Otherwise init runs from initView and getData from initData.
+ * Free-state resets that arrive before startup has run are held back and performed afterwards.
  * Presenter callbacks write into state kept by the parent class, such as serviceBean, travleOrder
  * and serviceTypeResp. The isFirst flag limits order-detail fetching to the first hint after each
  * load-balance completion.
@@ -113,11 +115,25 @@
      */
     boolean isFirst;
     /**
-     * Mirrors the persisted flag as read at startup and is never reset in memory. initData
-     * therefore keeps returning early in this instance, and the dialog callbacks drive
-     * initialization instead.
+     * Mirrors the persisted flag as read at startup and is never reset in memory. initData and
+     * initEvent therefore keep returning early in this instance, and the dialog callbacks drive
+     * initialization through startHome instead.
      */
     boolean isFirstGuild;
+
+    /**
+     * Set once the startup sequence has run in this instance, either by startHome on the
+     * first-launch path or by initData otherwise. startHome checks it, so a repeated permission
+     * result or a late refusal never starts the screen a second time.
+     */
+    private boolean homeStarted;
+
+    /**
+     * Set when a free-state reset is asked for before startup has run, for example by a new
+     * intent or an activity result while the first-launch dialog is still open. The reset is
+     * performed once, right after startup.
+     */
+    private boolean pendingHomeFree;
 
     @Override
     protected void requestDrawer() {
@@ -153,10 +169,9 @@
                         public void onClick(View v) {
                             mCancelOrderDialog.dismiss();
                             limitsDialog.dismiss();
-                            init();
-                            superInit(savedInstanceState);
-                            getData();
-                            SharedPreferencesUtils.savePersistence("FIRST_PERMISSION", false);
+                            // Runs init, the parent's initData and initEvent and getData once,
+                            // then clears FIRST_PERMISSION.
+                            startHome();
                         }
                     }).setCancelButton("我再想想", new View.OnClickListener() {
                         @Override
@@ -201,27 +216,76 @@
     public void requestPermissions(Bundle savedInstanceState) {
         try {
             // The observer starts the app whatever the results contain; denied permissions do not
-            // stop init, superInit or getData from running.
+            // stop init, superInit or getData from running. startHome ignores any result after
+            // the first, so a repeated delivery does not start the screen again.
             WSPermissionUtil.get(this).request(wsjcPermission).observe(this, new Observer<PermissionResults>() {
                 @Override
                 public void onChanged(PermissionResults permissionResults) {
-                    init();
-                    superInit(savedInstanceState);
-                    getData();
+                    startHome();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a request there is no result to wait for; start with whatever permissions
+            // are already held instead of leaving the screen uninitialized.
+            startHome();
         }
     }
 
     /**
      * Calls the parent's initData and initEvent directly. This bypasses this class's initData
-     * override, which returns early while isFirstGuild is true.
-     */
-    private void superInit(Bundle savedInstanceState) {
+     * and initEvent overrides, which return early while isFirstGuild is true.
+     */
+    private void superInit() {
         super.initData();
         super.initEvent();
+    }
+
+    /**
+     * Runs the first-launch startup sequence once per instance: init, the parent's initData and
+     * initEvent, and getData, then clears the persisted FIRST_PERMISSION flag and performs any
+     * free-state reset that arrived earlier. The refusal confirmation, the permission result and
+     * a failed permission request all end here; whichever comes first starts the screen.
+     */
+    private void startHome() {
+        if (homeStarted) {
+            // A second permission result, or a refusal after the request was answered, must not
+            // log in, register the delegate or create baseHandler again.
+            LogUtil.i("MainHomeActivity", "startHome skipped, startup already ran");
+            return;
+        }
+        // Marked before running so a call made during the sequence is also ignored.
+        homeStarted = true;
+        init();
+        superInit();
+        getData();
+        SharedPreferencesUtils.savePersistence("FIRST_PERMISSION", false);
+        runPendingHomeFree();
+    }
+
+    /**
+     * Resets the home screen to the free state now if startup has run, or remembers the request
+     * so that startHome performs it once the screen is ready. Several early requests collapse
+     * into one reset.
+     */
+    private void requestHomeFree() {
+        if (!homeStarted) {
+            LogUtil.i("MainHomeActivity", "setHomeFree deferred until startup");
+            pendingHomeFree = true;
+            return;
+        }
+        setHomeFree();
+    }
+
+    /**
+     * Performs a free-state reset that was deferred by requestHomeFree, if there is one.
+     */
+    private void runPendingHomeFree() {
+        if (!pendingHomeFree) {
+            return;
+        }
+        pendingHomeFree = false;
+        setHomeFree();
     }
 
 
@@ -248,8 +312,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent delivered to the existing instance resets the home screen to the free
-        // state.
-        setHomeFree();
+        // state. While the first-launch dialog is still unanswered, the reset waits for startup.
+        requestHomeFree();
     }
 
     @Override
@@ -259,8 +323,11 @@
         if (isFirstGuild) {
             return;
         }
+        // Normal path: init already ran from initView, so startup completes here.
+        homeStarted = true;
         super.initData();
         getData();
+        runPendingHomeFree();
     }
 
     public void getData() {
@@ -310,6 +377,11 @@
 
     @Override
     public void initEvent() {
+        // On the first-launch path, superInit calls the parent's initEvent after the dialog is
+        // answered; running it here too would wire the parent's events twice.
+        if (isFirstGuild) {
+            return;
+        }
         super.initEvent();
     }
 
@@ -627,7 +699,8 @@
         if (requestCode == 1000) {
             //空闲状态需要进行业务处理
             LogUtil.d("FREE_STATE 空闲状态业务处理", "");
-            setHomeFree();
+            // Deferred until startup if the first-launch dialog has not been answered yet.
+            requestHomeFree();
         }
     }
 
